The temporary queue asset decides in two places whether a read may succeed: once for test nodes and once for VSE carriers. Both spell out the same rule, that a failed read or a topic is refused, in separately worded steps and comments. State the rule once so the two sources cannot drift apart. What each read accepts and returns must stay exactly as it is.

readFromTestNode and readFromVseCarrier have the same shape. Each calls its own superclass read, returns false if that fails, and otherwise returns the negation of super.isTopic(). Only the superclass call and its arguments differ. The explanation is split as well: one method says that super.isTopic() reports the value read from the source, the other only says that a temporary topic is rejected, and the comment in isTopic() gives the reason for going through super at all.

That reason is what makes the repetition worth removing. The override of isTopic() always returns false, so the check works only when it is made on super. Someone tidying one of the two methods could easily write !isTopic(), which is always true here, and that source would start accepting topics while the other still refused them. With a single place for the rule, the warning can sit right beside the expression it protects.

I want a small private method that takes the result of the superclass read and answers whether this asset accepts it. Collapsing each body to a single && expression would be shorter, but it would leave the super.isTopic() subtlety in two places. Folding both reads into one method with a source switch goes too far the other way, since the arguments really are different: a TestNode in one case and an IBodyCarrier in the other. Passing the plain boolean keeps each public method responsible for its own source. Order matters here, because super.isTopic() is only meaningful after the read has run. Java evaluates the argument before entering the method, so the read still comes first, and && still skips the topic check when the read has failed.

Take a test node for which the superclass read returns true and super.isTopic() is then true. At present the first check passes and the method returns !true, which is false; afterwards it is true && !true, again false. If the read returns true and super.isTopic() is false, both forms give true. If the read returns false, the present code leaves early with false, and the new expression stops at its left operand with the same answer. The carrier path gives the same results for the same three cases.

The comment in isTopic() says that the read methods check super.isTopic(), which will no longer be literally so, and it has to point at the shared method instead. Other code creates this asset through its no-argument constructor, which I leave alone, and both read signatures stay as they are. A test should pin the three cases above for each source, with the temporary topic as the most important one, since that is the case that breaks if the check ever loses its super.

@@ -70,10 +70,23 @@
 	 */
 	@Override
     public boolean isTopic() {
-		// This is fixed to false no matter what state was read, which is why the read methods
-		// check super.isTopic().
+		// This is fixed to false no matter what state was read, which is why isQueueRead
+		// checks super.isTopic().
 		return false;
 	}
+
+    /**
+     * Decide the outcome of a read for this queue asset, whichever source was read.
+     *
+     * @param wasRead the result of the superclass read, which is <code>false</code> unless the
+     *                stored destination is temporary
+     * @return <code>true</code> if the read succeeded and the destination is a queue
+     */
+    private boolean isQueueRead( boolean wasRead ) {
+        // super.isTopic() reports the value read from the source, whereas isTopic() is always
+        // false here and would let a temporary topic through.
+        return wasRead && !super.isTopic();
+    }
 
     /**
 	 * Ignored, as this {@link Asset} is always a temporary {@link javax.jms.Queue}.
@@ -93,10 +106,7 @@
      */
     @Override
     public boolean readFromTestNode( AssetContext context, TestNode testNode, TestExec exec ) {
-        // The read fails unless the stored destination is temporary.
-        if (!super.readFromTestNodeInternal( context, testNode, exec )) return false;
-        // super.isTopic() reports the value read from the source, so a topic source is rejected.
-        return !super.isTopic();
+        return isQueueRead( super.readFromTestNodeInternal( context, testNode, exec ) );
     }
 
     /**
@@ -109,10 +119,7 @@
      */
     @Override
     public boolean readFromVseCarrier( AssetContext context, IBodyCarrier body, TestExec exec ) {
-        // The read fails unless the stored destination is temporary.
-        if (!super.readFromVseCarrierInternal( context, body, exec )) return false;
-        // A temporary topic found in the body carrier is rejected by this queue asset.
-        return !super.isTopic();
+        return isQueueRead( super.readFromVseCarrierInternal( context, body, exec ) );
     }
 
     /**
